The EXIF debug screen offers six ways to pick an image, but every picker button wipes the output first. Nobody can see whether one picker strips tags that another keeps.

Keep the latest result of each picker on screen, labelled by picker with each URI beside its tags, and list the tags whose values differ between the pickers' first images. The title should name the pickers shown. Picking again replaces only that picker's result. A cancelled or empty pick changes nothing, and only the clear button empties the output. Results should survive activity recreation.

The screen has one button for each picker mechanism, and the natural reason to press more than one is to see how their results differ. The present code works against that. Every picker listener calls clearTagContent before it shows its toast and opens the picker, so the earlier result is gone before the next one arrives. onGalleryImagesPicked then overwrites both text views with the new pick alone. To compare two pickers today, I have to remember or photograph the first output.

A second gap is attribution. The output says "Uris:" and "Images:" and never says which picker delivered them. For the three Intent-based pickers the code could not say so even if it wanted to, because all three launch through galleryIntentContract and its callback only sees a result code and a data URI. Keeping results per picker therefore needs a reliable answer to the question of where a result came from.

One option is to remember the pressed button in a field and read it in the shared callback. That field is lost when the activity is recreated while the picker is in front, so it would need saving as well. I prefer one launcher per Intent picker, each registered in onCreate with its picker bound into the callback. The registration order is fixed, so a result that arrives after recreation reaches the right callback without extra bookkeeping. A small register function keeps the RESULT_OK and data checks in one place.

The results go into a sorted map keyed by an enum of pickers, so the display order is the enum's declaration order and does not depend on the order of picks. One entry per picker is deliberate. An unlimited history would make the text long and the comparison ambiguous, whereas picking again with the same picker most likely means that I want to replace its earlier result.

For an example, I take one geotagged photo and leave the switch off, so that five GPS tags are requested. Suppose the photo picker returns null for GPSLatitude and Open Document returns 52/1,31/1,0/1. Under the present lines, pressing the second button clears the first result, and the final body holds only a "#0:" block with the second value. Under the new lines the body starts with a comparison that has GPSLatitude in bold, followed by "Photo picker: null" and "Open document: 52/1,31/1,0/1". The full block of each picker follows below it.

The comparison uses only the first image of each result. Five of the six pickers deliver a single image, so position 0 is the only position they all share. The code cannot know whether two URIs refer to the same photo, because different providers can give the same file different URIs. It is up to the person testing to pick the same photo each time, and each URI is printed beside its tags so that a mistake can be noticed.

The switch needs care. showOnlyGPSExifData is evaluated when a result arrives, so two kept results may have been read with different tag sets. If I compared all returned keys, a GPS-only pick would appear to have lost every tag that was never requested for it. Each result therefore stores its requested tags, and the comparison covers only the intersection of those sets. A requested tag without an entry is shown as "not returned", which stays distinct from a value that prints as null.

When no shared tag differs, the comparison says so and gives the number of shared tags. That also happens when two pickers both lose the location, so the line must not be read as proof that the data is intact. The individual blocks below still show what each picker returned. With a single result there is nothing to compare, and the section is omitted.

A cancelled pick now has a different meaning. Until now the output was cleared when the button was pressed, so cancelling left it empty. With that call gone from the picker listeners, a null URI leaves everything as it was. The multi picker hands over a list, and an empty list today replaces the output with the two headings. I make onGalleryImagesPicked return early for an empty list, which makes all the pickers consistent and also guarantees that every stored result has a first image to compare.

The URIs move from the title into the body. Only exifTagsTv gets a ScrollingMovementMethod, and a title listing the URIs of up to six results could grow until it crowds the rest of the screen. The title becomes a short list such as "Pickers: Photo picker, Open document". Since the comparison stands at the top of the body, I also scroll the body back to the start whenever the results are shown, because otherwise an earlier scroll position could hide it.

Recreation matters more once results are meant to accumulate, since rotating the device inside the second picker would discard the first result. I considered saving all the tag values, but a large multi pick could make the saved state very big. Saving the URIs and the requested tag names is much smaller, and the same read function can rebuild the values. The price is another read in onCreate, with roughly the same cost as the original pick.

That second read can fail, for example if an image has been deleted in the meantime. How readExifData reacts to this still has to be checked, so the restore logs an exception and skips that picker instead of failing in onCreate. The values may also legitimately change if the media location permission was granted between the pick and the recreation. For the same reason, picks made before and after that grant are not a fair comparison, and using the clear button first is the sensible approach.

onGalleryImagesPicked is public, so I add the picker as a trailing parameter whose default is the multi picker, the only one that delivers a list. A Kotlin call that passes only a list still compiles. The generated injector code works with the activity instance and its injected fields, and none of those change. clearTagContent keeps its name and its texts and additionally empties the stored results, otherwise the next pick would bring cleared results back.

A test should pin down that two different pickers both remain in the output and that a second pick from one picker replaces only its own block. It should also check that an empty list changes nothing, and that results read with different switch positions are compared only on the shared tags. Recreating the activity with two results should give the same title and comparison as before, and clearing followed by one pick should show exactly one picker. For the Intent pickers, it is worth checking that each of the three launchers labels its result correctly.

@@ -3,6 +3,8 @@
  * image's EXIF tags, next to a live device-direction reading and the GPS bearing. All result
  * launchers are registered in onCreate, and every picker result is passed to
  * onGalleryImagesPicked, which reads tags through ExifHelper using the set chosen by the switch.
+ * The latest result of each picker is kept until the output is cleared, and the first images of
+ * all kept results are compared tag by tag, to show which picker loses which tags.
  * Location updates come from a fused location callback on a private single-thread executor and are
  * posted back to the views; onDestroy unregisters that callback and then shuts the executor down.
  * The ACCESS_MEDIA_LOCATION permission state decides whether the permission button requests it
@@ -82,7 +84,9 @@
     private lateinit var accessMediaLocationPermissionContract: ActivityResultLauncher<String>
 
     private lateinit var galleryPhotoPickerContract: ActivityResultLauncher<PickVisualMediaRequest>
-    private lateinit var galleryIntentContract: ActivityResultLauncher<Intent>
+    private lateinit var openDocumentContract: ActivityResultLauncher<Intent>
+    private lateinit var getContentContract: ActivityResultLauncher<Intent>
+    private lateinit var actionPickContract: ActivityResultLauncher<Intent>
     private lateinit var customImagePickerContract: ActivityResultLauncher<Unit>
     private lateinit var customImagesPickerContract: ActivityResultLauncher<Unit>
 
@@ -97,6 +101,12 @@
      * counter.
      */
     private var locationUpdates = 0
+
+    /**
+     * The latest result of each picker, sorted in the order in which GalleryPicker declares them.
+     * A stored result always has at least one image.
+     */
+    private val pickResults = sortedMapOf<GalleryPicker, PickResult>()
 
     /**
      * Unchecked switch means only the GPS tag set is read; the value is checked when a pick result
@@ -132,31 +142,25 @@
 
         galleryPhotoPickerContract = registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
-                onGalleryImagePicked(uri)
-            }
-        }
-
-        // Works with all three Intent-based pickers; a result that is RESULT_OK but has no data
-        // URI is silently ignored.
-        galleryIntentContract =
-            registerForActivityResult(StartActivityForResult()) { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-                    activityResult.data?.data?.let { imageUri ->
-                        onGalleryImagePicked(imageUri)
-                    }
-                }
-            }
+                onGalleryImagePicked(GalleryPicker.PHOTO_PICKER, uri)
+            }
+        }
+
+        // Each Intent-based picker has its own launcher, so a result is attributed to the right
+        // picker even if the activity was recreated while that picker was open.
+        openDocumentContract = registerGalleryIntentContract(GalleryPicker.OPEN_DOCUMENT)
+        getContentContract = registerGalleryIntentContract(GalleryPicker.GET_CONTENT)
+        actionPickContract = registerGalleryIntentContract(GalleryPicker.ACTION_PICK)
 
         customImagePickerContract = registerForActivityResult(ImagePickerContract()) { uri ->
             if (uri != null) {
-                onGalleryImagePicked(uri)
-            }
-        }
-
-        // Receives the whole list; an empty list still replaces the output with just the two
-        // headings.
+                onGalleryImagePicked(GalleryPicker.CUSTOM_SINGLE, uri)
+            }
+        }
+
+        // Receives the whole list; an empty list leaves the output as it is.
         customImagesPickerContract = registerForActivityResult(ImagesPickerContract()) { uris ->
-            onGalleryImagesPicked(uris)
+            onGalleryImagesPicked(uris, GalleryPicker.CUSTOM_MULTIPLE)
         }
 
         binding = ActivityDebugExifBinding.inflate(layoutInflater)
@@ -168,46 +172,44 @@
             clearTagContent()
         }
 
+        // The picker buttons do not clear the output, so the results of different pickers can be
+        // compared; a cancelled pick leaves the earlier results in place.
         binding.pickGalleryPhotoPicker.setOnClickListener {
-            // Each picker button clears first, so a cancelled pick leaves empty output instead of
-            // the previous image's tags.
-            clearTagContent()
             showToast("Use photo picker contract.")
             openGalleryPhotoPicker()
         }
 
         binding.pickGalleryActionOpenDoc.setOnClickListener {
-            clearTagContent()
             showToast("Intent: Action: Open Document")
             openGalleryActionOpenDocument()
         }
 
         binding.pickGalleryActionGetContent.setOnClickListener {
-            clearTagContent()
             showToast("Intent: Action: Get Content")
             openGalleryActionGetContent()
         }
 
         binding.pickGalleryActionPick.setOnClickListener {
-            clearTagContent()
             showToast("Intent: Action: Pick")
             openGalleryActionPickChooser()
         }
 
         binding.pickGalleryCustomPicker.setOnClickListener {
-            clearTagContent()
             showToast("CustomContract(Single)")
             openCustomImagePickerContract()
         }
 
         binding.pickGalleryCustomMultiplePicker.setOnClickListener {
-            clearTagContent()
             showToast("CustomContract(Multi)")
             openCustomImagesPickerContract()
         }
 
         // Lets the long tag text scroll inside its TextView.
         binding.exifTagsTv.movementMethod = ScrollingMovementMethod()
+
+        savedInstanceState?.let { savedState ->
+            restorePickResults(savedState)
+        }
 
         binding.pauseResumeDirection.setOnClickListener {
             pauseOrResumeDirectionObservation()
@@ -243,6 +245,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only URIs and tag names are saved, which keeps the state small for a large multi pick;
+        // the tag values are read again on restore.
+        pickResults.forEach { (picker, result) ->
+            val uris = result.images.map { image -> image.uri.toString() }
+            outState.putStringArrayList(picker.urisKey, ArrayList(uris))
+            outState.putStringArrayList(picker.requestedTagsKey, ArrayList(result.requestedTags))
+        }
+    }
+
+    private fun restorePickResults(savedState: Bundle) {
+        GalleryPicker.values().forEach { picker ->
+            val uris = savedState.getStringArrayList(picker.urisKey)
+            val requestedTags = savedState.getStringArrayList(picker.requestedTagsKey)
+            if (uris != null && requestedTags != null) {
+                try {
+                    pickResults[picker] =
+                        readPickResult(uris.map { uri -> Uri.parse(uri) }, requestedTags.toSet())
+                } catch (exception: Exception) {
+                    // An image may have become unreadable since it was picked; only this picker's
+                    // result is dropped then.
+                    Timber.e(exception)
+                }
+            }
+        }
+        if (pickResults.isNotEmpty()) {
+            showPickResults()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback before shutting the executor down, so no new results are queued to
@@ -302,36 +335,99 @@
 
 
     /**
-     * Builds two texts side by side: a URI list for the title and bold-headed tag blocks for the
-     * body. For two URIs a and b the title becomes "Uris:\n\n#0: a\n\n#1: b".
-     */
-    fun onGalleryImagesPicked(uris: List<Uri>) {
-        val uriContent = StringBuilder().append("Uris:\n\n")
-        val tagContent = SpannableStringBuilder().append("Images:\n\n")
-        val relevantExifTags = getExifTags()
-
-        uris.forEachIndexed { index: Int, uri: Uri ->
-            uriContent.append("#$index: $uri")
-            // fromHtml returns a Spanned with a bold span, and SpannableStringBuilder keeps that
-            // styling when appending.
-            tagContent.append(HtmlCompat.fromHtml("<b>#$index:</b>", 0))
-                .append("\n\n")
-            // Each image is read separately through the content resolver, with the tag set fetched
-            // once before the loop.
-            ExifHelper.readExifData(uri, contentResolver, relevantExifTags).forEach { (key, value) ->
-                tagContent.append(HtmlCompat.fromHtml("<b>$key</b>", 0))
-                    .append(": ")
-                    .append("$value")
-                    .append("\n")
-            }
-            // Separators go only between entries, so the last block has no trailing blank lines.
-            if (index < uris.lastIndex) {
-                uriContent.append("\n\n")
-                tagContent.append("\n\n")
-            }
-        }
-        binding.exifTagsTitle.text = uriContent
+     * Stores the images as the latest result of the picker, replacing only that picker's earlier
+     * result, and shows all kept results. An empty list changes nothing.
+     */
+    fun onGalleryImagesPicked(
+        uris: List<Uri>,
+        picker: GalleryPicker = GalleryPicker.CUSTOM_MULTIPLE
+    ) {
+        if (uris.isEmpty()) {
+            return
+        }
+        pickResults[picker] = readPickResult(uris, getExifTags())
+        showPickResults()
+    }
+
+    private fun readPickResult(uris: List<Uri>, requestedTags: Set<String>): PickResult {
+        // Each image is read separately through the content resolver, all with the same tag set.
+        val images = uris.map { uri ->
+            val tags = linkedMapOf<String, String>()
+            ExifHelper.readExifData(uri, contentResolver, requestedTags).forEach { (key, value) ->
+                tags[key] = "$value"
+            }
+            PickedImage(uri, tags)
+        }
+        return PickResult(requestedTags, images)
+    }
+
+    /**
+     * The title names the pickers, for example "Pickers: Photo picker, Open document". The body
+     * starts with the comparison, if there are at least two results, followed by one block per
+     * picker.
+     */
+    private fun showPickResults() {
+        val tagContent = SpannableStringBuilder()
+        if (pickResults.size > 1) {
+            appendComparison(tagContent)
+        }
+        pickResults.forEach { (picker, result) ->
+            if (tagContent.isNotEmpty()) {
+                tagContent.append("\n\n\n")
+            }
+            appendPickResult(tagContent, picker, result)
+        }
+        binding.exifTagsTitle.text =
+            pickResults.keys.joinToString(prefix = "Pickers: ") { picker -> picker.label }
         binding.exifTagsTv.text = tagContent
+        // The comparison is at the top, so an earlier scroll position must not hide it.
+        binding.exifTagsTv.scrollTo(0, 0)
+    }
+
+    /**
+     * Lists the tags whose values differ between the first images of all kept results.
+     */
+    private fun appendComparison(content: SpannableStringBuilder) {
+        val firstImages = pickResults.mapValues { (_, result) -> result.images.first() }
+        // The switch may have changed between two picks; a tag that was not requested for every
+        // result would look lost although it was never read.
+        val sharedTags = pickResults.values
+            .map { result -> result.requestedTags }
+            .reduce { shared, tags -> shared intersect tags }
+        val differingTags = sharedTags.filter { tag ->
+            firstImages.values.map { image -> image.tags[tag] }.distinct().size > 1
+        }
+
+        content.appendBold("Comparison of image #0:")
+        if (differingTags.isEmpty()) {
+            content.append("\n\nNo differences in ${sharedTags.size} shared tags.")
+        }
+        differingTags.forEach { tag ->
+            content.append("\n\n").appendBold(tag)
+            firstImages.forEach { (picker, image) ->
+                content.append("\n${picker.label}: ${image.tags[tag] ?: "not returned"}")
+            }
+        }
+    }
+
+    private fun appendPickResult(
+        content: SpannableStringBuilder,
+        picker: GalleryPicker,
+        result: PickResult
+    ) {
+        content.appendBold("${picker.label}, images: ${result.images.size}")
+        result.images.forEachIndexed { index, image ->
+            content.append("\n\n").appendBold("#$index:").append(" ${image.uri}\n")
+            image.tags.forEach { (key, value) ->
+                content.append("\n").appendBold(key).append(": $value")
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        // fromHtml returns a Spanned with a bold span, and SpannableStringBuilder keeps that
+        // styling when appending.
+        return append(HtmlCompat.fromHtml("<b>$text</b>", 0))
     }
 
     fun updateLocationBearing(location: Location) {
@@ -364,6 +460,8 @@
     }
 
     fun clearTagContent() {
+        // The kept results go too, otherwise the next pick would show them again.
+        pickResults.clear()
         binding.exifTagsTitle.text = "EXIF tags:"
         binding.exifTagsTv.text = ""
     }
@@ -422,7 +520,7 @@
                     type = "image/*"
                 }
 
-            galleryIntentContract.launch(chooseIntent)
+            openDocumentContract.launch(chooseIntent)
         } catch (activityNotFound: ActivityNotFoundException) {
             showToast(R.string.error_generic_no_application)
         }
@@ -435,7 +533,7 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
                 }
-            galleryIntentContract.launch(chooseIntent)
+            getContentContract.launch(chooseIntent)
         } catch (activityNotFound: ActivityNotFoundException) {
             showToast(R.string.error_generic_no_application)
         }
@@ -451,10 +549,11 @@
 
             val pickIntent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
             // The chooser lists ACTION_PICK handlers and adds the open-document intent as an extra
-            // initial option; either result returns through galleryIntentContract.
+            // initial option; either result returns through actionPickContract and is labelled as
+            // an ACTION_PICK result.
             val chooserIntent = Intent.createChooser(pickIntent, "Import photos from")
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(extraIntent))
-            galleryIntentContract.launch(chooserIntent)
+            actionPickContract.launch(chooserIntent)
         } catch (activityNotFound: ActivityNotFoundException) {
             showToast(R.string.error_generic_no_application)
         }
@@ -478,10 +577,21 @@
         }
     }
 
-    private fun onGalleryImagePicked(uri: Uri) {
+    private fun onGalleryImagePicked(picker: GalleryPicker, uri: Uri) {
         // A single URI is wrapped in a one-element list, so single and multi picks share the same
         // output format.
-        onGalleryImagesPicked(listOf(uri))
+        onGalleryImagesPicked(listOf(uri), picker)
+    }
+
+    private fun registerGalleryIntentContract(picker: GalleryPicker): ActivityResultLauncher<Intent> {
+        // A result that is RESULT_OK but has no data URI is silently ignored.
+        return registerForActivityResult(StartActivityForResult()) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                activityResult.data?.data?.let { imageUri ->
+                    onGalleryImagePicked(picker, imageUri)
+                }
+            }
+        }
     }
 
 
@@ -522,4 +632,32 @@
             loadAccessMediaLocationPermissionState()
         }
     }
+
+    /**
+     * The picker mechanisms of this screen, declared in the order in which their results are shown.
+     */
+    enum class GalleryPicker(val label: String) {
+        PHOTO_PICKER("Photo picker"),
+        OPEN_DOCUMENT("Open document"),
+        GET_CONTENT("Get content"),
+        ACTION_PICK("Action pick"),
+        CUSTOM_SINGLE("Custom single"),
+        CUSTOM_MULTIPLE("Custom multiple");
+
+        /** Keys under which the picker's result is kept in the saved instance state. */
+        val urisKey: String
+            get() = "pick_uris_$name"
+        val requestedTagsKey: String
+            get() = "pick_requested_tags_$name"
+    }
+
+    /**
+     * One picked image with the tag values as they are displayed.
+     */
+    private class PickedImage(val uri: Uri, val tags: Map<String, String>)
+
+    /**
+     * One pick; requestedTags is the tag set that the switch selected when the pick arrived.
+     */
+    private class PickResult(val requestedTags: Set<String>, val images: List<PickedImage>)
 }
